The rule that decides which stored sessions belong to the user's plans is written out twice in HistoryDao, once in loadRecords and once in loadHistory. Each copy picks the default or alternate plan ids, turns them into a set, and then accepts body-type sources or sources whose pro plan id is in that set. If someone adjusts one copy and forgets the other, the session list and the weekly history will disagree about the same sessions. Please have the rule stated once and used by both methods, with no change in what either returns.

Both loadRecords and loadHistory finish with the same piece of work. They start from PlanConfig.DEFAULT_PLAN_IDS, switch to PlanConfig.ALTERNATE_PLAN_IDS if a boolean preference is true, and copy the chosen array into a HashSet. Then they go through what was read and keep a session if WorkoutPlanUtils.isBodyType accepts its source, or if the set contains the toProPlanId of that source. Apart from variable names, and the getCount() check, cast and else branch in loadHistory's loop, the two versions match statement for statement.

The cause for concern is drift, not a wrong result today. Nothing ties the two copies together, so a new kind of source that should always be kept, or a third array of ids, has to be added in both places. Missing one would compile without complaint and show up only as a session present in one list and absent from the other. The explanation is uneven too: loadRecords carries comments on the choice of set and on what gets dropped, while the block in loadHistory has none.

The work splits into two steps, and I want one private static method for each. The first, buildPlanIdSet, turns a choice between the two arrays into a Set of Integer. The second, isInPlanSet, takes a SessionStats and that set and answers whether the session stays. Keeping them apart matters because the set is needed once per call while the question is asked once per session. A single method doing both would either rebuild the set for every session or have to take over the loop as well.

Taking over the loop is the tempting alternative, since a method from list to filtered list looks tidier. It doesn't suit loadHistory, though. Its list holds BaseEntry objects, and only entries whose getCount() is 2 are cast to SessionStats and tested; the others go down an else branch of their own. A shared loop would have to know about that tag or be given a list with the headers stripped out, and their position among the sessions would then need restoring. Sharing the yes-or-no question leaves each loop in charge of its own list.

I also leave the preference read in the two public methods and pass its result in as a boolean. The read needs a Context and a decoded key, and neither has anything to do with building a set. With a plain flag, buildPlanIdSet depends only on its argument and the two PlanConfig arrays, and each method goes on reading its setting at the point where it does now, after its rows have been read and inside its existing try block. The default passed to getBoolean2 remains false, so a user who has never touched the setting still gets the default ids.

To check equivalence, suppose the default ids were 1 and 2 and the alternate ids 1, 2 and 3, and take a session whose source is not a body type and maps to 3. With the preference false, the present code fills the set with 1 and 2, isBodyType is false, contains(3) is false, and the session is dropped. Under the new code buildPlanIdSet(false) gives the same two ids and isInPlanSet evaluates false || false, so it is dropped again. With the preference true the set holds 1, 2 and 3, and the session is kept both before and after.

A body-type source takes the other route. Today the first branch adds the session and the else-if is never evaluated, so toProPlanId isn't called for it. Writing the test as isBodyType || contains preserves that, because the right-hand side is skipped once the left is true. That is worth keeping on purpose: toProPlanId probably has no meaningful answer for such a source, and I would rather not start asking it for one.

Collapsing the two branches into one condition is safe because both of them do the same thing, namely add the session to the result. Order is unaffected, since each loop still walks its list from the front and appends. If either utility call throws, the exception still surfaces inside the same loop in the same method, so it reaches the handling that is there now.

For callers nothing moves. Both new methods are private, and the signatures of loadRecords and loadHistory stay as they are. Several places call loadRecords, some passing true and some false, and a fragment takes its list from loadHistory, so identical contents in identical order is the bar to meet. The comment on how the set is chosen belongs with buildPlanIdSet, whereas the one describing which sources survive in loadRecords remains correct and can stay beside its loop.

A test should pin the agreement between the two methods. With one body-type session, one mapping to a default id and one mapping to an id found only in the alternate array, loadRecords should return two sessions with the preference off and three with it on, and the entries tagged 2 from loadHistory should be the same sessions in each case. The rows have to be otherwise valid for these loaders, and the fixture needs an id that really is exclusive to the alternate array, which still has to be checked in PlanConfig.

@@ -176,24 +176,12 @@
                     }
                 }
             }
-            // The default plan set is used unless a boolean preference, read with a default of
-            // false, is set. The chosen ids are copied into a HashSet so each record's check is a
-            // set lookup.
-            int[] planIds = PlanConfig.DEFAULT_PLAN_IDS;
-            if (UserPrefs.getBoolean2(context, StringDecoder.decode("", ""), false)) {
-                planIds = PlanConfig.ALTERNATE_PLAN_IDS;
-            }
-            Set<Integer> set = new HashSet();
-            for (int v : planIds) {
-                set.add(Integer.valueOf(v));
-            }
+            Set<Integer> set = buildPlanIdSet(UserPrefs.getBoolean2(context, StringDecoder.decode("", ""), false));
             // A record whose source is not a body type survives only if toProPlanId of its source
             // is in the set. Under the default set, a source that maps to an id found only in the
             // alternate set is dropped.
             for (SessionStats record2 : records) {
-                if (WorkoutPlanUtils.isBodyType(record2.getSource())) {
-                    records2.add(record2);
-                } else if (set.contains(Integer.valueOf(WorkoutPlanUtils.toProPlanId(record2.getSource())))) {
+                if (isInPlanSet(record2, set)) {
                     records2.add(record2);
                 }
             }
@@ -315,6 +303,30 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Copies one of the two plan id arrays into a HashSet, so each record's check is a set lookup.
+     * The default ids are used unless alternate is true. Callers read that flag from a boolean
+     * preference whose default is false.
+     */
+    private static Set<Integer> buildPlanIdSet(boolean alternate) {
+        int[] planIds = alternate ? PlanConfig.ALTERNATE_PLAN_IDS : PlanConfig.DEFAULT_PLAN_IDS;
+        Set<Integer> set = new HashSet();
+        for (int v : planIds) {
+            set.add(Integer.valueOf(v));
+        }
+        return set;
+    }
+
+    /**
+     * The plan filter shared by loadRecords and loadHistory. A body-type source is accepted
+     * whatever the set holds, and toProPlanId is not called for it. Any other source is accepted
+     * only if toProPlanId maps it to an id in the set.
+     */
+    private static boolean isInPlanSet(SessionStats record, Set<Integer> planIds) {
+        return WorkoutPlanUtils.isBodyType(record.getSource())
+                || planIds.contains(Integer.valueOf(WorkoutPlanUtils.toProPlanId(record.getSource())));
     }
 
     /**
@@ -466,20 +478,11 @@
                     }
                 }
             }
-            int[] planIds = PlanConfig.DEFAULT_PLAN_IDS;
-            if (UserPrefs.getBoolean2(context, StringDecoder.decode("", ""), false)) {
-                planIds = PlanConfig.ALTERNATE_PLAN_IDS;
-            }
-            Set<Integer> set = new HashSet();
-            for (int v : planIds) {
-                set.add(Integer.valueOf(v));
-            }
+            Set<Integer> set = buildPlanIdSet(UserPrefs.getBoolean2(context, StringDecoder.decode("", ""), false));
             for (BaseEntry r2 : records) {
                 if (r2.getCount() == 2) {
                     SessionStats record = (SessionStats) r2;
-                    if (WorkoutPlanUtils.isBodyType(record.getSource())) {
-                        total.add(record);
-                    } else if (set.contains(Integer.valueOf(WorkoutPlanUtils.toProPlanId(record.getSource())))) {
+                    if (isInPlanSet(record, set)) {
                         total.add(record);
                     }
                 } else {
